Initialization reports success even when the device gives no answer, or an unusable one, to the ident telegram, so the RAM data silently stays unfilled. It should fail with a communication error whose cause says what came back, so callers never continue on uninitialized data.

After reading the reply, the code only acts when rawAnswer is an instance of ReceiveData. In every other case, null included, it skips the block, writes nothing at RAM address 0 and leaves the try normally. The comment above the check even says so. A caller therefore cannot tell a device that was initialized from one that never answered properly, and later work on the RAM data probably runs on whatever was there before.

The catch clauses already show how a failure should look: an IOException becomes a DeviceCommunicationException with DEVICEMODULES_7 and keeps its cause, while anything else becomes a plain DeviceException. A missing or unusable answer is a communication problem, so I raise an IOException inside the try and let the first catch wrap it. Simply casting rawAnswer would be shorter, but a wrong type would then end up as a DeviceException through a ClassCastException, and a null would pass the cast and only fail at recdata.getData(). Neither tells the reader much.

If read() returns null, execute returns quietly today; with the check it throws DeviceCommunicationException, and the cause reads "No answer to device ident telegram". If read() returns a String, today's result is the same silence; afterwards the cause ends in java.lang.String. A ReceiveData answer still goes through HyGroupIrdaTelegram, and the same slice from 19 to 23 is written to address 0. I leave answers that are too short alone, since that depends on how getSlice treats its bounds, which still has to be checked.

The service registers this operation with itself under InitializeOperation.ID, and that construction is unaffected; what changes for whoever executes it is the new failure. The class comment should mention it as well. A test should pin down three answers: null, some other object, and a ReceiveData. The first two must throw with an IOException as cause and never call writeRAM, and the third must write exactly once.

@@ -2,6 +2,8 @@
  * Initializes the cached device state. First, the production number is taken from the fabrication
  * number in the identifier's setup answer. Then a telegram made of the shared four-byte header
  * plus code byte 01 is sent, and a slice of its answer is copied into RAM data at address 0.
+ * A missing answer, or one that is not ReceiveData, is raised as an IOException, so the operation
+ * fails instead of leaving the RAM data unfilled.
  * IOException becomes DeviceCommunicationException; every other exception raised in the try, such
  * as a failed cast, becomes DeviceException, and both keep the cause.
  */
@@ -76,15 +78,17 @@
 
 			/* Get answer telegram */
 			Object rawAnswer = alayer.read();
-			// If the answer is not ReceiveData, nothing is written to RAM and execute returns
-			// without error.
-			if(rawAnswer instanceof ReceiveData) {
-				ReceiveData recdata = (ReceiveData) rawAnswer;
-				HyGroupIrdaTelegram checkSum = new HyGroupIrdaTelegram(recdata.getData());				
-				byte[] answerdata = checkSum.getData();				
-				// The answer data slice from index 19 to 23 is stored starting at RAM address 0.
-				ramData.writeRAM(0, new HexString(answerdata).getSlice(19, 23).getByteArray(), null);
+			// Without ReceiveData there is nothing to fill the RAM data with, so the operation
+			// has to fail; the first catch wraps this as DeviceCommunicationException.
+			if(!(rawAnswer instanceof ReceiveData)) {
+				throw new IOException(rawAnswer == null ? "No answer to device ident telegram"
+						: "Unexpected answer to device ident telegram: " + rawAnswer.getClass().getName());
 			}
+			ReceiveData recdata = (ReceiveData) rawAnswer;
+			HyGroupIrdaTelegram checkSum = new HyGroupIrdaTelegram(recdata.getData());
+			byte[] answerdata = checkSum.getData();
+			// The answer data slice from index 19 to 23 is stored starting at RAM address 0.
+			ramData.writeRAM(0, new HexString(answerdata).getSlice(19, 23).getByteArray(), null);
 		} catch (IOException e) {
 			throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7, e);
 		} catch (Exception ex) {
